Overlapping calls to loadProfessors can publish results in the wrong order. The lookups are meant to run off the main thread, so a screen may ask for a new set of professors while an earlier request is still querying the database. If the older request finishes last, its list replaces the newer one in professorsLive. The screen then shows professors for names it no longer holds, and professorNames no longer matches what is published. Only the most recent request should ever reach observers. Overlapping requests that are superseded should stop early rather than finish lookups nobody will see.

Today loadProfessors does three things in sequence. It stores the caller's list in professorNames. It builds a Professor for each name by querying the Profesores table. Then it hands the finished list to professorsLive.postValue. The class comment says this is deliberate: postValue is accepted from any thread, so the database work can run off the main thread. Nothing, however, ties one call's result to that call still being the current one.

The fragment that owns this view model observes professorsLive and repaints from it. Suppose two calls overlap. Call A starts with the names "Ana" and "Luis", and shortly afterwards call B starts with just "Ana". professorNames becomes A's list and then B's list. B has one lookup to do and posts a one-element list first. A does two lookups, finishes later and posts two Professors. LiveData delivers the last value posted, so observers end up holding Ana and Luis. Meanwhile professorNames is ["Ana"]. The screen now disagrees with the state the view model claims to hold, and nothing will correct it until some later call happens to finish last.

The cause is simply that completion order decides the winner instead of call order. Any fix therefore has to give each call an identity in call order and let only the newest one publish.

I want a counter that every call bumps when it starts. Each call remembers the number it got. It publishes only if that number is still the latest when it is ready. An AtomicInteger fits this well. Its reads are safe from any thread without a lock, which matters for the cheap checks inside the loop. That needs the java.util.concurrent.atomic import.

A plain check followed by postValue is not enough, because the check and the post can be split. An older call could pass its check, and then a newer call could start, finish and post, before the older call's post runs. That would reproduce the exact bug. So the check and the post sit together in a synchronized block on a dedicated lock object. The start of each call, which assigns professorNames and takes the next number, uses the same lock. As a result, if an older call passes the check while holding the lock, no newer call can have taken its number yet. The newer call will therefore take its number and post only after the older post. If the newer call took its number first, the older check fails. In both orders, the last value posted belongs to the newest call.

Taking the number and assigning professorNames in the same block keeps them consistent. Without that, A could take number 1 and B number 2, but A's assignment to professorNames could land after B's. The field would then hold A's names while B's result is the one published. With the two steps joined, professorNames always names the list of the call that holds the latest number. The assignment still happens at the very start of the call, as it does today, so anything reading professorNames right after calling loadProfessors sees the same list it sees now. The comment about keeping the caller's list object rather than a copy stays true, and I extend it to mention the pairing.

I considered deduplicating posts on the observer side, or comparing the posted list against professorNames before accepting it. The observer lives in the fragment and only receives a list of Professor objects, so it cannot tell which request produced them. Comparing names is fragile when two calls carry the same names in different states of the database. Serialising every call on one lock for its whole duration would also fix the order, but it would force a newer request to wait behind an older one that is about to be thrown away. The counter lets the view model itself decide, which is where the knowledge lives.

Since a superseded call's result is going to be dropped anyway, there is no point in it continuing to open TeachersTable and query for the remaining names. At the top of each loop iteration the call checks whether it is still the latest and returns if it is not. The check sits before any cursor is opened, so returning there never leaves a cursor behind. It is only an optimisation, though. The guarded publish at the end is what actually guarantees correctness, because a call can be superseded after its last iteration has begun.

Sequential callers see no difference. A call made on its own, or one that finishes before the next begins, is still the latest when it reaches the publish step. It posts exactly the list it posts today, in the order of the names given, with the same rules for copying email and telefono. An empty list still posts an empty list. The only observable change is that a call overtaken by a newer one posts nothing. That is the behaviour being asked for, and I document it on professorsLive and in the class comment so the next reader knows why a call can return without posting.

The small helper that compares the stored number with the current counter is private. It adds nothing callers could rely on, and the public surface stays exactly as it was. professorNames is still a public field of the same type, professorsLive still carries a List of Professor, and the Factory is untouched. The fragment's observe calls and its use of appContext keep compiling and behaving as they do now.

One edge case remains open by design. The caller's list is still iterated directly. If a caller mutates that list while the lookup runs, the behaviour is what it is today. Copying the list would change what professorNames refers to, and that is a separate question from publish order.

A test should start one call and block it inside its lookups, for instance with a database seeded so that the first call has many names. It should then start and complete a second call and release the first. The expectations are that professorsLive ends up holding the second call's professors, that the first call never posts, and that professorNames equals the second call's list. A second test should run two calls one after the other on the same thread and check that both post, the later value winning, just as before.

@@ -4,7 +4,8 @@
  * phone are copied when present. The rest of the class is fixed view data: six day codes, short
  * and full day names from resources, and Spanish (Mexico) formatters for times and dates.
  * loadProfessors publishes with postValue, which LiveData accepts from any thread, so the lookups
- * can run off the main thread.
+ * can run off the main thread. When calls overlap, only the most recent call publishes; an older
+ * call that is overtaken stops early and drops its result instead of overwriting the newer one.
  */
 package com.jalvivia.udege.ui.horario;
 
@@ -32,13 +33,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.Professor;
 
 public class ProfessorViewModel extends AndroidViewModel {
     public MutableLiveData<List<Integer[]>> periodRangesLive = new MutableLiveData<>();
+    /** Holds the professors of the most recent call to loadProfessors, never of an older one. */
     public MutableLiveData<List<Professor>> professorsLive = new MutableLiveData<>();
     public List<String> professorNames = new ArrayList<>();
+    /**
+     * Counts calls to loadProfessors. Each call takes the next number and publishes only while
+     * that number is still the latest, so a slower, older lookup cannot replace a newer result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** Guards professorNames together with the generation check and the publish that follows it. */
+    private final Object loadLock = new Object();
     public final byte[] dayCodes = {6, 7, 8, 9, 10, 11};
     /**
      * Field initializers run after super(application) in the constructor, so getApplication()
@@ -76,10 +86,19 @@
 
     // Looks up the stored contact details of each professor by name
     public final void loadProfessors(final List<String> list) {
-        // Keeps the caller's list object itself, not a copy.
-        this.professorNames = list;
+        // Keeps the caller's list object itself, not a copy. The names and the generation are
+        // taken together, so professorNames always belongs to the latest call.
+        final int generation;
+        synchronized (loadLock) {
+            this.professorNames = list;
+            generation = loadGeneration.incrementAndGet();
+        }
         final ArrayList<Professor> professors = new ArrayList<>();
         for (final String name : list) {
+            if (!isLatestLoad(generation)) {
+                // A newer call has started; its result is the one to publish.
+                return;
+            }
             final Professor professor = new Professor();
             professor.name = name;
             final BaseTable table = new TeachersTable(appContext());
@@ -112,8 +131,18 @@
             }
             professors.add(professor);
         }
-        // The published list keeps the order of the names given.
-        this.professorsLive.postValue(professors);
+        // The published list keeps the order of the names given. The check and the post share the
+        // lock, so a newer call always posts after any older call that passed the check.
+        synchronized (loadLock) {
+            if (isLatestLoad(generation)) {
+                this.professorsLive.postValue(professors);
+            }
+        }
+    }
+
+    // True while no later call to loadProfessors has started
+    private boolean isLatestLoad(final int generation) {
+        return loadGeneration.get() == generation;
     }
 
 }
